The legal-representative data for dealer certification is stored exactly as typed, with nothing derived from it. An 18-digit ID number already encodes the birth date, the gender and a check digit. Today nothing compares these with the separate birthday and gender fields, so a mistyped or mismatched ID card goes through unnoticed. The birthday text also has to be parsed by every caller that needs a real date. The entity should offer these derivations and a single consistency verdict itself. The stored fields, the constructor and the serialized shape must stay unchanged.

Right now this class only stores values. The constructor copies eight arguments into fields, every setter overwrites one field, and the header says plainly that nothing is checked or derived. `legalGender` is an int whose comment gives 1 for male and 2 for female, but `setLegalGender` takes any int. `legalBirthday` is text in the documented form "1990年01月01日", and the getter comment tells callers to parse it themselves. `legalIdentityNumber` is an opaque string.

These fields are not independent. A modern ID number is 18 characters long. Digits 7 to 14 are the birth date as yyyyMMdd. Digit 17 is odd for men and even for women. The last character is a check digit over the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 selects a character from "10X98765432". So an entity that holds the number, the birthday and the gender side by side knows enough to say whether they agree. It currently never does. The class travels inside `SaveBusinessAuthBody` as part of a certification request, so mismatches can only be caught by code outside this class. Any such caller would have to reimplement the same ID rules.

I want the derivations to live next to the data. The plan is to add public constants for the two gender codes and to parse the birthday text into a `LocalDate` on request. From an 18-character number I want to read the birth date and the gender code, check the final digit, and combine all of that into one boolean. The stored fields, the constructor signature and every existing getter and setter stay exactly as they are. Nothing that `SaveBusinessAuthBody` does with `setLegalInformation` changes.

The code suggests another approach: validate in the constructor and the setters and throw on a bad value. I reject that. The constructor takes all eight values at once, and the setters can be called in any order. If the setters checked consistency, changing the ID number before the birthday would fail in the middle of a valid update. Throwing would also break callers that pass partial or provisional data today. An on-demand query keeps today's behaviour and lets the caller decide what a mismatch means.

Naming needs care. This is a Serializable request body, and serializers usually treat `getX` and boolean `isX` methods as properties. If I added `getBirthdayDate()` or `isConsistent()`, new keys would probably appear in the JSON the server receives, which would change the wire shape. So the new public methods are named `birthdayAsDate`, `birthdayFromIdNumber`, `genderFromIdNumber`, `idNumberChecksumMatches` and `consistentWithIdNumber`, none of which looks like a bean accessor. The shape check is a private helper. The formatter, the weight table and the check-code string are static, so they are not instance state and are not serialized.

For the birthday I use `DateTimeFormatter.ofPattern("uuuu年MM月dd日")` with `ResolverStyle.STRICT`. STRICT matters because the default SMART resolver would quietly turn 30 February into the end of February. I use `uuuu` rather than `yyyy` because STRICT with year-of-era needs an era field, and `yyyy` would reject every input. The text is trimmed before parsing. A null text, a text in another form, or an impossible date all give null rather than an exception, since "cannot be read" is a normal answer for this data. For the date inside the ID number, `DateTimeFormatter.BASIC_ISO_DATE` already parses yyyyMMdd strictly, so 19900231 is rejected there too.

The shape check decides everything else. The trimmed number must have exactly 18 characters, the first 17 must be ASCII digits, and the last must be a digit, X or x. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense weights. Numbers that fail the shape give null for the birth date, 0 for the gender and false for the checksum. Old 15-digit numbers count as failing the shape. Converting them is possible, but it is a separate decision with its own century assumption.

`genderFromIdNumber` returns `GENDER_MALE` when digit 17 is odd and `GENDER_FEMALE` when it is even. Returning 0 when there is no usable number cannot collide with the documented codes. `idNumberChecksumMatches` upper-cases the final character before comparing it, so a lower-case x, which people often type, is accepted.

`consistentWithIdNumber` requires three things. The check digit must match. `birthdayAsDate()` must be non-null and equal to the date in the number. `legalGender` must equal the gender in the number. A stored gender outside 1 and 2 can never equal 1 or 2, and when the number has no usable shape the checksum fails first, so any out-of-range code always gives false. That is the behaviour I want, and the `setLegalGender` comment has to say so. It still accepts any int, but the check will now report such values.

Here is a worked example. Take the number "11010519491231002X". The weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is "10X98765432".charAt(2), which is X, so the checksum matches. Digits 7 to 14 give 1949-12-31. Digit 17 is 2, which is even, so the encoded gender is 2. With `legalBirthday` "1949年12月31日" and `legalGender` 2, `consistentWithIdNumber()` is true. With `legalGender` 1, or with `legalBirthday` "1949年12月30日", it is false. Today's class would accept all three combinations and give no way to tell them apart. If the final character is changed to 1, the sum still points at X, so the checksum and the overall verdict are both false.

A second example covers the birthday alone. "1990年02月30日" gives null from `birthdayAsDate()` under the strict resolver, where a lenient parse would have invented a date. " 1990年01月01日 " with surrounding spaces gives 1990-01-01 because of the trim. "1990-01-01" gives null because it does not follow the documented form.

Some comments become false and need fixing. The header's "nothing is checked or derived" must say that the setters still check nothing and that derivations exist on request. The gender field comment should point at the new constants. The birthday getter comment should direct callers to `birthdayAsDate()` instead of telling them to parse the text themselves. The validity date stays plain text. Its format is not documented anywhere in this class, and guessing one would be worse than leaving it alone. The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

A test should cover the following. The sample number above must pass the checksum and yield 1949-12-31 and gender 2. Changing its last character must fail the checksum. A lower-case x must pass. A 17- or 19-character string, a string with a letter among the first 17 characters, and a null number must give null, 0 and false. An impossible date embedded in an otherwise well-shaped number must give a null birth date. The two birthday cases above must give null and a trimmed date. Finally, a gender value of 3 with an otherwise consistent record must give false.

@@ -1,23 +1,49 @@
 /*
  * Groups the legal representative's ID-card data for dealer certification: name, gender code,
  * ethnicity, ID number, birthday, address, issuing unit and validity date. The only constructor
- * takes all eight values at once, and each can later be replaced through its own setter. Nothing
- * is checked or derived.
+ * takes all eight values at once, and each can later be replaced through its own setter. Setters
+ * check nothing; on request the birthday text can be parsed, and the birth date, gender code and
+ * check digit encoded in an 18-character ID number can be derived and compared with the fields.
  */
 package com.dorsatro.isuzu.entity.certification;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 法人信息 车商认证 ——组实体。
  */
 public class LegalInformation implements Serializable {
     /**
+     * 性别代码：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别代码：女
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * 出生日期文本格式（如 1990年01月01日）
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu年MM月dd日").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * 18 位身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * 姓名
      */
     private String legalName;
     /**
-     * 性别（1:男 2:女）
+     * 性别（1:男 2:女，见 GENDER_MALE / GENDER_FEMALE）
      */
     private int legalGender;
     /**
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Accepts any int. Only 1 and 2 are described as gender codes, and no check rejects other
-     * values.
+     * Accepts any int. Only GENDER_MALE (1) and GENDER_FEMALE (2) are gender codes; no check
+     * rejects other values here, but consistentWithIdNumber() reports false for them.
      */
     public void setLegalGender(int legalGender) {
         this.legalGender = legalGender;
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Returns text, not a date object; callers that compare dates or compute an age must parse it
-     * themselves.
+     * Returns the stored text unchanged, not a date object; use birthdayAsDate() to get a date for
+     * comparing dates or computing an age.
      */
     public String getLegalBirthday() {
         return legalBirthday;
@@ -135,4 +161,93 @@
     public void setLegalEffectiveDay(String legalEffectiveDay) {
         this.legalEffectiveDay = legalEffectiveDay;
     }
+
+    /**
+     * Parses legalBirthday in the 1990年01月01日 form, ignoring surrounding spaces. Returns null
+     * when the text is null, has another form or names a date that does not exist.
+     */
+    public LocalDate birthdayAsDate() {
+        if (legalBirthday == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(legalBirthday.trim(), BIRTHDAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the birth date from digits 7 to 14 of an 18-character ID number. Returns null when the
+     * number does not have that shape or the digits are not a real date.
+     */
+    public LocalDate birthdayFromIdNumber() {
+        if (!hasIdNumberShape()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(legalIdentityNumber.trim().substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gender code from digit 17 of an 18-character ID number: odd gives GENDER_MALE,
+     * even gives GENDER_FEMALE. Returns 0 when the number does not have that shape.
+     */
+    public int genderFromIdNumber() {
+        if (!hasIdNumberShape()) {
+            return 0;
+        }
+        int digit = legalIdentityNumber.trim().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the first
+     * 17 digits. A lower-case x is accepted as X. Returns false when the number lacks that shape.
+     */
+    public boolean idNumberChecksumMatches() {
+        if (!hasIdNumberShape()) {
+            return false;
+        }
+        String number = legalIdentityNumber.trim();
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True only when the ID number passes its check digit and both legalBirthday and legalGender
+     * agree with what the number encodes.
+     */
+    public boolean consistentWithIdNumber() {
+        if (!idNumberChecksumMatches()) {
+            return false;
+        }
+        LocalDate birthday = birthdayAsDate();
+        return birthday != null && birthday.equals(birthdayFromIdNumber())
+                && legalGender == genderFromIdNumber();
+    }
+
+    private boolean hasIdNumberShape() {
+        if (legalIdentityNumber == null) {
+            return false;
+        }
+        String number = legalIdentityNumber.trim();
+        if (number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
 }
